The four data sources are always looked up under pool names fixed in the listener: elcoPool_whale, registryPool_oracle_whale, elcoPool_ambulatorio and elcoPool_polaris. A deployment whose container names a pool differently has to rebuild the webapp. We want each pool name to be overridable from web.xml through a context init parameter named datasource.<KEY>.poolName, for example datasource.PIC.poolName. The current names stay the defaults. A blank value should count as unset. Any override that takes effect should be logged. The manager keys WHALE, PIC, AMBULATORIO and POLARIS stay exactly as they are.

Today contextInitialized registers four sources with DataSourceManager. For each key it checks hasDataSource and, if the key is missing, builds a GetDataSourceFromContext with a string literal pool name and the servlet context, calls execute(), and stores getDataSource() under the key. The key and the pool name already differ, and the PIC comment says so: callers fetch by PIC while the lookup uses registryPool_oracle_whale. So the pool name is a deployment detail, and the key is the contract with the rest of the program. Only the key belongs in code. Because the pool name is a literal, the way the container names its pools is fixed at build time.

The servlet API already offers a place for this kind of setting: context init parameters, read with ServletContext.getInitParameter. The listener already receives the context through arg.getServletContext(), so it needs no new dependency beyond importing javax.servlet.ServletContext. A parameter per key keeps the setting next to the resource declarations a deployer already edits.

I considered a single parameter holding a map like WHALE=...,PIC=..., but that brings in parsing, escaping and error cases for little gain. I also considered system properties, which would also work. They are global to the JVM, though, and two webapps in one container could clash. Context parameters are scoped to this webapp, which matches the scope of the listener. Parameter names follow the form datasource.<KEY>.poolName. They are built from a prefix and a suffix kept as two private static final constants, so all four keys share one rule. The key part is the exact manager key, in upper case as it is written, which makes the parameter easy to guess from the key.

The resolution logic goes into one private helper, resolvePoolName(context, key, defaultPoolName). It builds the parameter name and reads it. A null or whitespace-only value returns the default unchanged. Any other value is trimmed, logged through this.logger.info together with the key and the parameter name, and returned. Trimming matters because values in web.xml often pick up indentation or line breaks around the text. A pool name with stray spaces would fail the lookup in a way that is hard to spot. Treating a blank value as unset lets a deployer keep the element in the descriptor while falling back to the built-in name.

In contextInitialized I take the servlet context once into a local ServletContext context, right after the first info line and before the WHALE step. I then pass that variable both to the helper and to the GetDataSourceFromContext constructor in all four blocks. That replaces four repeated arg.getServletContext() calls and reads more cleanly next to the helper call. The call to resolvePoolName sits inside each if (!DataSourceManager.hasDataSource(...)) branch. A key that is already registered therefore reads no parameter and logs no override, which matches the existing rule that a source already present is left alone.

The existing log lines such as "Datasource pool name -> WHALE" keep their text. They print the key, not the pool name, and I do not want to change messages someone might grep for. The extra information comes only from the new override line, which appears only when a parameter actually takes effect. With no parameters set, the log output is the same as now.

Error handling stays as it is. Everything still runs inside the one try block whose catch calls this.logger.fatal(e). An override that names a pool the container does not have makes execute() fail the way a wrong literal would today. The exception is caught and logged as fatal, and the registrations after it are skipped, as the comment on the try block already describes. getInitParameter itself does not throw for a missing name, so the helper adds no new failure mode. contextDestroyed works only on the keys, so it needs no change.

Take the case with no parameters first. The current code looks up WHALE under "elcoPool_whale" and PIC under "registryPool_oracle_whale". With the new lines, getInitParameter("datasource.WHALE.poolName") returns null, the helper returns "elcoPool_whale", and the lookup is identical. The same holds for the other three keys, so existing deployments behave as before.

Now set datasource.PIC.poolName to " registryPool_test " in web.xml. Under the current lines the parameter is ignored and PIC is still read from "registryPool_oracle_whale". Under the new lines the helper sees a non-blank value and logs "Datasource PIC pool name overridden by context parameter datasource.PIC.poolName -> registryPool_test". The lookup then uses "registryPool_test", and the result is still stored under the key "PIC", so callers are untouched. If the same parameter is set to three spaces, the helper returns "registryPool_oracle_whale" and logs nothing about an override.

Some comments need to match the new behaviour. The file header says each key is looked up by its pool name and that "It is stored only if...". I extend it to say the pool name is a default that the datasource.<KEY>.poolName parameter can replace, and I rephrase the next sentence so "it" clearly means the source. The PIC comment stays true, and I add that callers use PIC whatever pool name is chosen. A short comment above the new local variable says the literals are defaults. The helper gets a Javadoc describing the trim and blank rules, and the constants get one describing how the name is formed.

A test should pin down four things against a mocked ServletContext. With no parameter, the helper returns the default. With a padded value, it returns the trimmed value. With a whitespace-only value, it falls back to the default. When the key is already registered, the parameter is not read at all. A test of contextInitialized should also check that an override for one key leaves the lookups for the other keys on their defaults. It should check that the stored key stays PIC even when the pool name changes.

Whether GetDataSourceFromContext prefixes the pool name with a JNDI path such as java:comp/env is probably handled inside that class. The override value should therefore be written the same way the current literals are, without any prefix. I mention this in the Javadoc wording only indirectly, by saying the value replaces the default pool name.

@@ -1,7 +1,9 @@
 /*
  * Registers four named data sources with DataSourceManager when the servlet context starts, and
  * removes them when it stops. At start-up each key (WHALE, PIC, AMBULATORIO, POLARIS) is looked up
- * through GetDataSourceFromContext by its pool name. It is stored only if the manager does not
+ * through GetDataSourceFromContext by its pool name. The pool name written here is only a
+ * default: a non-blank context init parameter datasource.<KEY>.poolName (for example
+ * datasource.PIC.poolName) replaces it. The source is stored only if the manager does not
  * already hold that key. At shutdown each key is removed only if it is present, and both phases
  * log every step through the logger built in the constructor.
  */
@@ -13,6 +15,7 @@
 import it.elco.database.DataSourceManager;
 import it.elco.whale.actions.scopes.Database.GetDataSourceFromContext;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -23,6 +26,13 @@
 	 * the same logger.
 	 */
 	private ElcoLoggerInterface logger = null;
+	
+	/**
+	 * A context init parameter named prefix + key + suffix overrides the pool name looked up
+	 * for that key, e.g. datasource.WHALE.poolName.
+	 */
+	private static final String POOL_NAME_PARAM_PREFIX = "datasource.";
+	private static final String POOL_NAME_PARAM_SUFFIX = ".poolName";
 	
 	public datasourceListener() {
 		
@@ -78,6 +88,10 @@
 		try {
 			this.logger.info("Initializing datasource pool's resources");
 			
+			// Each pool name below is only the default; resolvePoolName lets a context init
+			// parameter replace it without touching this class.
+			ServletContext context = arg.getServletContext();
+			
 			this.logger.info("Datasource pool name -> WHALE");
 			
 			// The hasDataSource check keeps a source that is already registered, so running
@@ -86,19 +100,21 @@
 				
 				DataSourceManager.setDataSource(
 						"WHALE", 
-						new GetDataSourceFromContext("elcoPool_whale",
-								arg.getServletContext()).execute().getDataSource());
+						new GetDataSourceFromContext(
+								resolvePoolName(context, "WHALE", "elcoPool_whale"),
+								context).execute().getDataSource());
 			}
 			
 			this.logger.info("Datasource pool name -> PIC");
 			if (!DataSourceManager.hasDataSource("PIC")) {
 				
 				// The manager key and the context pool name are separate values; callers fetch
-				// this source by the key PIC.
+				// this source by the key PIC whatever pool name the context parameter selects.
 				DataSourceManager.setDataSource(
 						"PIC", 
-						new GetDataSourceFromContext("registryPool_oracle_whale",
-								arg.getServletContext()).execute().getDataSource());
+						new GetDataSourceFromContext(
+								resolvePoolName(context, "PIC", "registryPool_oracle_whale"),
+								context).execute().getDataSource());
 				
 			}
 			
@@ -107,8 +123,9 @@
 				
 				DataSourceManager.setDataSource(
 						"AMBULATORIO", 
-						new GetDataSourceFromContext("elcoPool_ambulatorio",
-								arg.getServletContext()).execute().getDataSource());
+						new GetDataSourceFromContext(
+								resolvePoolName(context, "AMBULATORIO", "elcoPool_ambulatorio"),
+								context).execute().getDataSource());
 				
 			}
 			
@@ -117,8 +134,9 @@
 				
 				DataSourceManager.setDataSource(
 						"POLARIS", 
-						new GetDataSourceFromContext("elcoPool_polaris",
-								arg.getServletContext()).execute().getDataSource());
+						new GetDataSourceFromContext(
+								resolvePoolName(context, "POLARIS", "elcoPool_polaris"),
+								context).execute().getDataSource());
 				
 			}
 			
@@ -132,4 +150,24 @@
 		
 	}
 	
+	/**
+	 * Returns the pool name to look up for the given key. A non-blank context init parameter
+	 * datasource.&lt;key&gt;.poolName wins, with surrounding whitespace trimmed; otherwise the
+	 * default pool name is returned unchanged.
+	 */
+	private String resolvePoolName(ServletContext context, String key, String defaultPoolName) {
+		
+		String paramName = POOL_NAME_PARAM_PREFIX + key + POOL_NAME_PARAM_SUFFIX;
+		String configured = context.getInitParameter(paramName);
+		
+		if (configured == null || configured.trim().isEmpty()) {
+			
+			return defaultPoolName;
+		}
+		
+		this.logger.info("Datasource " + key + " pool name overridden by context parameter "
+				+ paramName + " -> " + configured.trim());
+		return configured.trim();
+	}
+	
 }
